Adjusting the proposal price takes one tap per step. On a wide range that means many taps: from a maximum of 32 down to a minimum of 10 is ten separate presses, and on larger ranges it is worse. Holding plus or minus should keep stepping, getting faster the longer it is held, and should stop at the range limit. A quick tap must still move exactly one step, and letting go after a hold must not add one more. Stepping must stop when the screen leaves the foreground, and the step sizes must stay as they are today.

Right now the price stepper lives entirely inside onClick. The plus case checks price against task.getPriceRangeMax(), adds 5 when price is at least 20 and 1 otherwise, clamps with Math.min and rewrites the price label. The minus case mirrors it with the asymmetric rule of subtracting 5 above 20 and 1 from 20 down to just above 0, clamped with Math.max. Each physical tap produces exactly one step, and there is nothing else that moves the price after onCreate sets it to the range maximum.

That is the cause of the awkwardness: the only way to cover a range is repeated tapping. With min 10 and max 30, the comment's own example, reaching 10 from 30 goes 25, 20, 19, 18 and on, which is twelve taps. Any range with a low floor costs one tap per unit below 20. Press-and-hold repetition is the usual answer for a stepper and fits this screen, because the buttons already exist and the step rules are already settled.

To repeat a step from a timer, the step logic cannot stay buried in onClick. I pull it into two methods, increasePrice and decreasePrice, that keep the rules exactly as they stand and report whether the price actually moved. The label update, which the two cases and bindTaskViews each spell out with the same PriceFormatter.format call, becomes updatePriceText, so bindTaskViews calls it too. The step comments move with the code that they describe, and the onClick cases shrink to a call each.

For the "did it move" result I compare the float value before and after rather than just returning true inside the bound check. The minus branch can pass its guard and still not move: if the minimum were below zero and price sat at 0 or below, neither inner branch fires and Math.max leaves price alone. A naive true would make a held button reschedule itself forever with no change. Comparing values makes the repeat stop on its own in that case as well as at the normal limits.

The repeat itself is a Runnable posted on a Handler tied to the main Looper. On press, the touch listener records a direction from the view id and posts the runnable after an initial delay of 400 ms. Each run performs one step, counts it, and reposts after 150 ms, dropping to 60 ms once ten repeated steps have happened. When the step reports no change the repeat stops, so holding plus at the maximum quietly ends. The runnable also checks isClickAllowed on every run, just as onClick and onBackPressed do, so a hold cannot keep moving the price while the screen is refusing clicks, for instance during the send spinner.

I considered letting the touch listener consume the whole gesture and do the first step itself on press. That would mean returning true from onTouch, which takes the pressed state and the click sound away from the button and leaves onClick reached only by clicks that do not come from touch for these two ids. I prefer to return false always, so the button behaves exactly as today and still delivers its normal click on release. That raises the one subtle problem of this approach: after a hold, the release also produces a click, which would add one unwanted step.

To handle that, the runnable sets a flag whenever it fires. The plus and minus cases in onClick consume that flag first. If it is set, they clear it and do nothing, otherwise they step once. A tap shorter than the initial delay never fires the runnable, so its click steps normally. The flag is deliberately not cleared in stopPriceRepeat, since ACTION_UP stops the repeat before the view dispatches the click. Instead it is cleared on every ACTION_DOWN, which covers the case where a hold ends with the finger dragged off the button: no click comes then, and the stale flag would otherwise swallow the next real tap.

Clicks that do not come from touch, such as accessibility actions or performClick in a test, never see ACTION_DOWN or the runnable, so the flag stays false and they step once, exactly like today. That matters because the proposal test expects a specific price of 18 to reach the created taskProp, which probably comes from clicking the buttons. That path keeps its behaviour.

The handler, runnable and flags are instance fields, not static like the rest of the screen's state. A pending callback belongs to one window and must never leak into another instance of the screen. Because the posted runnable holds the activity, I stop the repeat in onPause. If the user is holding the button when a dialog appears or the app goes to the background, the price does not keep sliding unseen, and no callback outlives the activity. ACTION_CANCEL stops it too, alongside ACTION_UP.

Wiring is small. The class additionally implements View.OnTouchListener, which adds a method and does not disturb SpinnerTask's constructor, typed on this activity. onCreate registers the listener on the plus and minus buttons next to their click listeners. The imports gain Handler, Looper and MotionEvent. In the fixed-price and free cases the stepper layout is hidden, so the listeners are simply never triggered.

Two examples with min 10 and max 32, price starting at 32. Today, reaching 10 takes 27, 22, 17 and then seven single steps: ten taps. With the change, holding minus steps first at 400 ms and then every 150 ms, reaching 10 after ten steps, about 1.75 seconds. The next run finds no change at 10 and stops, and the release click is swallowed, so the price stays 10. A quick tap on plus at price 18 still gives 19, and one more tap gives 20, then 25, the same sequence as now.

Edge cases follow from the rules staying untouched. At exactly 20 minus still takes 1 while plus adds 5. Clamping still uses Math.min and Math.max against the range, and a hold never leaves the range. A press that starts while isClickAllowed returns false schedules nothing, and its click is ignored by onClick as before. The header comment and the price field's comment change to mention holding, and the other comments stay true.

A test should pin down that a single performClick on plus or minus still moves one step, with the sequences from the comments. It should also check that a simulated hold, with ACTION_DOWN, the main looper advanced past several intervals and then ACTION_UP plus the click, ends on the last repeated value without an extra step. Finally, a held button at a range limit should stop rescheduling, and onPause should cancel a pending repeat.

@@ -3,7 +3,8 @@
  * a proposal. launch stores the task in a static field and starts the screen with request code
  * 540. onCreate reads that task, loads the current user, sets price to the range maximum and calls
  * bindTaskViews, which shows either a fixed or free price, or the range plus the current price.
- * The plus and minus buttons move price inside the range. The send button checks the message and
+ * The plus and minus buttons move price inside the range, one step per tap or repeatedly while held.
+ * The send button checks the message and
  * opens confirmation dialog 541, whose confirmation in onDialogConfirmed shows a loading state and
  * launches a SpinnerTask.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 import com.priretec.fwk.ui.actionBar.ActionBarManager;
 import com.priretec.fwk.ui.actionBar.MyActionBar;
 
-public class TaskMakePropActivity extends BaseActivity implements View.OnClickListener, ActionBarListener {
+public class TaskMakePropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        ActionBarListener {
     /**
      * These fields are static, so they carry state from launch into onCreate and are shared by
      * every instance of this screen; a later launch replaces the task seen by any screen still
@@ -40,9 +45,51 @@
     static EvrelorTaskProp taskProp = null;
     /**
      * The proposed amount in the task's currency, set to the range maximum in onCreate and
-     * afterwards changed only by the plus and minus buttons.
+     * afterwards changed only by the plus and minus buttons, tapped or held.
      */
     static Float price = 0F;
+
+    /**
+     * Holding plus or minus repeats the step: the first repeat comes after the initial delay, the
+     * next ones after the normal interval, and after the given number of repeats the fast interval.
+     */
+    private static final long PRICE_REPEAT_INITIAL_DELAY = 400L;
+    private static final long PRICE_REPEAT_INTERVAL = 150L;
+    private static final long PRICE_REPEAT_FAST_INTERVAL = 60L;
+    private static final int PRICE_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Repeat state belongs to this window only, unlike the static fields above, so a pending
+     * repeat never reaches another instance of the screen.
+     */
+    private final Handler priceRepeatHandler = new Handler(Looper.getMainLooper());
+    // 1 while plus is held, -1 while minus is held, 0 otherwise
+    private int priceRepeatDirection = 0;
+    private int priceRepeatCount = 0;
+    // Set once a hold has stepped, so the click that follows the release does not step again
+    private boolean priceRepeatFired = false;
+
+    private final Runnable priceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (priceRepeatDirection == 0 || !isClickAllowed()) {
+                stopPriceRepeat();
+                return;
+            }
+
+            boolean lChanged = priceRepeatDirection > 0 ? increasePrice() : decreasePrice();
+            priceRepeatFired = true;
+            priceRepeatCount++;
+
+            // The repeat ends by itself once the price stops moving, at either end of the range
+            if (lChanged) {
+                priceRepeatHandler.postDelayed(this, priceRepeatCount >= PRICE_REPEAT_FAST_AFTER
+                        ? PRICE_REPEAT_FAST_INTERVAL : PRICE_REPEAT_INTERVAL);
+            } else {
+                stopPriceRepeat();
+            }
+        }
+    };
 
     /**
      * The intent carries no extras, so the task must be stored statically before
@@ -79,6 +126,73 @@
         } else {
             findViewById(R.id.task_make_prop_help_price_screen).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current price in the stepper's price label.
+     */
+    private void updatePriceText() {
+        ((TextView) findViewById(R.id.task_make_prop_price_text_view)).setText(PriceFormatter.format(this, price, task
+                .getCurrencyCode()));
+    }
+
+    /**
+     * The step is 5 from 20 upward and 1 below, clamped to the maximum: with max 32, price 18 goes
+     * 19, 20, 25, 30, then 35 clamped to 32. Returns whether the price moved; once the maximum is
+     * reached nothing changes.
+     */
+    private boolean increasePrice() {
+        if (price < task.getPriceRangeMax()) {
+            float lPrevious = price;
+            if (price >= 20) {
+                price += 5;
+            } else {
+                price++;
+            }
+            price = Math.min(price, task.getPriceRangeMax());
+            updatePriceText();
+            return price.floatValue() != lPrevious;
+        }
+        return false;
+    }
+
+    /**
+     * The step is 5 above 20 and 1 from 20 down to just above 0, clamped to the minimum: with min
+     * 10, price 22 goes 17, 16 and so on down to 10. At exactly 20, minus takes 1 while plus adds 5,
+     * so the steps are not symmetric. Returns whether the price moved.
+     */
+    private boolean decreasePrice() {
+        if (price > task.getPriceRangeMin()) {
+            float lPrevious = price;
+            if (price > 20) {
+                price -= 5;
+            } else if (price > 0) {
+                price -= 1;
+            }
+            price = Math.max(price, task.getPriceRangeMin());
+            updatePriceText();
+            return price.floatValue() != lPrevious;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a pending repeat. priceRepeatFired is left as is, because the click that follows the
+     * release still has to see it.
+     */
+    private void stopPriceRepeat() {
+        priceRepeatHandler.removeCallbacks(priceRepeatRunnable);
+        priceRepeatDirection = 0;
+        priceRepeatCount = 0;
+    }
+
+    /**
+     * Returns whether the current press already stepped by repeating, and clears that state.
+     */
+    private boolean consumePriceRepeat() {
+        boolean lFired = priceRepeatFired;
+        priceRepeatFired = false;
+        return lFired;
     }
 
     /**
@@ -110,9 +224,7 @@
                             .getPriceRangeMin(), task.getCurrencyCode())
                             + " - " + PriceFormatter.format(this, task.getPriceRangeMax(), task.getCurrencyCode()));
 
-                    ((TextView) findViewById(R.id.task_make_prop_price_text_view)).setText(PriceFormatter.format(this, price, task
-                            .getCurrencyCode
-                                    ()));
+                    updatePriceText();
                 }
 
                 // Set message label
@@ -167,6 +279,10 @@
         // All five buttons share onClick, which dispatches on the view id.
         findViewById(R.id.task_make_prop_price_plus_button).setOnClickListener(this);
         findViewById(R.id.task_make_prop_price_minus_button).setOnClickListener(this);
+        // Plus and minus also repeat while held; onTouch never consumes the event, so taps still
+        // reach onClick.
+        findViewById(R.id.task_make_prop_price_plus_button).setOnTouchListener(this);
+        findViewById(R.id.task_make_prop_price_minus_button).setOnTouchListener(this);
         findViewById(R.id.task_make_prop_send_button).setOnClickListener(this);
         findViewById(R.id.task_make_prop_help_button).setOnClickListener(this);
         findViewById(R.id.task_make_prop_price_close_button).setOnClickListener(this);
@@ -174,6 +290,14 @@
                 .fromHtml(getString(R.string.task_make_prop_screen_help_price_content)));
 
         bindTaskViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A hold must not keep moving the price while the screen is not in front
+        stopPriceRepeat();
     }
 
     @Override
@@ -225,34 +349,16 @@
 
                     break;
                 case R.id.task_make_prop_price_plus_button:
-                    // The step is 5 from 20 upward and 1 below, clamped to the maximum: with max
-                    // 32, price 18 goes 19, 20, 25, 30, then 35 clamped to 32. Once the maximum is
-                    // reached the press does nothing.
-                    if (price < task.getPriceRangeMax()) {
-                        if (price >= 20) {
-                            price += 5;
-                        } else {
-                            price++;
-                        }
-                        price = Math.min(price, task.getPriceRangeMax());
-                        ((TextView) findViewById(R.id.task_make_prop_price_text_view)).setText(PriceFormatter.format(this, price, task
-                                .getCurrencyCode()));
+                    // A tap steps once; the click that ends a hold which already repeated does not
+                    if (!consumePriceRepeat()) {
+                        increasePrice();
                     }
 
                     break;
                 case R.id.task_make_prop_price_minus_button:
-                    // The step is 5 above 20 and 1 from 20 down to just above 0, clamped to the
-                    // minimum: with min 10, price 22 goes 17, 16 and so on down to 10. At exactly
-                    // 20, minus takes 1 while plus adds 5, so the steps are not symmetric.
-                    if (price > task.getPriceRangeMin()) {
-                        if (price > 20) {
-                            price -= 5;
-                        } else if (price > 0) {
-                            price -= 1;
-                        }
-                        price = Math.max(price, task.getPriceRangeMin());
-                        ((TextView) findViewById(R.id.task_make_prop_price_text_view)).setText(PriceFormatter.format(this, price, task
-                                .getCurrencyCode()));
+                    // A tap steps once; the click that ends a hold which already repeated does not
+                    if (!consumePriceRepeat()) {
+                        decreasePrice();
                     }
 
                     break;
@@ -280,6 +386,34 @@
     }
 
     /**
+     * Starts repeating the step of the pressed plus or minus button after the initial delay, and
+     * stops on release or cancel. Always returns false, so the button keeps its pressed state and
+     * its normal click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPriceRepeat();
+                // Cleared here too, in case the last hold ended off the button without a click
+                priceRepeatFired = false;
+                if (isClickAllowed()) {
+                    priceRepeatDirection = v.getId() == R.id.task_make_prop_price_plus_button ? 1 : -1;
+                    priceRepeatHandler.postDelayed(priceRepeatRunnable, PRICE_REPEAT_INITIAL_DELAY);
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPriceRepeat();
+
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * Only action id 541, from the send confirmation, leads to work here.
      */
     @Override
